The decisions in the scroll and touch callbacks are hard to read. While scrolling, both the page that becomes current and whether the previous page is away start as a default that nested or packed conditions may overwrite later. The lift/cancel check is a one-branch `when` wrapped around another `if`. A reader has to trace assignments to learn the result of each case.

Please make each decision readable in one place, with every outcome spelled out. This is a readability change only: page changes, away notifications and settling on lift must happen in exactly the same situations as today.

Three decisions here are simple but written in a roundabout way. The current page during a scroll lives in `var tmpPos`, which starts as `currentPos` and may be overwritten two `if` levels down. The away state is `var away = false`, set to true by one long condition mixing `&&` and `||`. The touch callback uses a `when` with a single branch whose whole body is another `if`. None of this is wrong, but in each case the reader has to rebuild the rule from the control flow.

The cause is the same in the first two cases: a value is computed by mutation although Kotlin lets `when` and `if` yield it directly. With `tmpPos`, the outcome "keep the current page" is never written next to the conditions; it is only what remains if no assignment runs. With `away`, the case where `pre` is null and the case where it is not share one boolean expression, so the two rules have to be separated by eye.

For `tmpPos` I use a subjectless `when` that lists every outcome: no view gives `currentPos`, a forward move with `v.bottom < half` gives `pos + 1`, a backward move with `v.bottom > half` gives `pos`, and anything else gives `currentPos`. Putting the null case first lets the compiler smart-cast `v` in the later branches, because `v` is a local `val`. `currentPos` appears twice, which I prefer to repeating a null check in both movement branches. The name `tmpPos` stays, so the comparison that follows needs no change.

Take a height of 1920, so `half` is 960. With `currentPos` and `pos` both 3, `movingOffset` at 1020 and `v.bottom` at 900, the present code overwrites `tmpPos` with 4, and the new `when` yields 4 from its second branch. If `v.bottom` is exactly 960, neither strict comparison holds, so both forms give 3. The comparisons have to stay strict, since loosening either one would move the point where a page becomes current.

For `away` I split on `pre`. When it is null, the present condition reduces to `itemCount > 0 && itemCount > 1`, which is just `itemCount > 1`. When it is not null, what remains is `itemCount > 0` together with the `abs(pre.top)` comparison. With `pre` null, one item gives false and five items give true in both versions. With five items, a height of 1920 and `pre.top` at -1920, both give true, while -1919 gives false. I keep the `itemCount > 0` check in the second branch even though a laid-out view with an empty adapter is probably rare: dropping it would change a result, and that is not the purpose here.

In the touch callback, a `when` would earn its place if several actions were handled differently, but only lift and cancel matter and they share one response. I name that condition `released` and combine it with `currentPos != prePos`. `handleTouchIdle()` is still called only when both hold: a move action does nothing, and neither does a lift with the two positions equal. The method still returns false afterwards, so the comment about the RecyclerView handling the touches itself remains true.

I considered moving the page and away rules into private functions, but they would need the view, the offset, the height and a position passed in or read again, and each rule is used only at this spot. Expressions in place keep the rule beside the code that acts on it. The example about the 1920 height moves directly above the `when`, since it explains both movement branches. Callers construct the helper, add a listener and call `switchToPosition`; none of those signatures are involved.

Tests should pin the boundaries rather than the shape of the code. For the page rule, that means `v.bottom` just below, at and just above `half` in both directions, plus a null view. For the away rule, it means a null `pre` with one and with two items, and a non-null `pre` one pixel short of the full height and exactly at it. For touches, up and cancel should each be tried with equal and with differing positions, along with one move action. All of these should hold before and after the change.

@@ -72,15 +72,12 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
-      when (e.action) {
-        // A lift or cancel after crossing to another page settles at once if that page is already
-        // flush at the top. Returning false below means the RecyclerView keeps handling every
-        // touch itself.
-        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-          if (currentPos != prePos) {
-            handleTouchIdle()
-          }
-        }
+      // A lift or cancel after crossing to another page settles at once if that page is already
+      // flush at the top. Returning false below means the RecyclerView keeps handling every touch
+      // itself.
+      val released = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+      if (released && currentPos != prePos) {
+        handleTouchIdle()
       }
 
       return false
@@ -126,21 +123,18 @@
 
       val v = layoutManager.findViewByPosition(pos)
 
-      var tmpPos = currentPos
       val half = recyclerView.measuredHeight / 2f
 
       // 向下, 下一页在终止点大于屏幕一半
       // 向上, 当前页面终止点大于屏幕一半
-      if (v != null) {
-        // Example: a height of 1920 gives half = 960. Moving forward with the first visible page's
-        // bottom at 900, the next page shows 1020 px, so it becomes current. Moving back, the
-        // first visible page is current once its bottom passes 960.
-        if (movingOffset > 0 && v.bottom < half) {
-          tmpPos = pos + 1
-
-        } else if (movingOffset < 0 && v.bottom > half) {
-          tmpPos = pos
-        }
+      // Example: a height of 1920 gives half = 960. Moving forward with the first visible page's
+      // bottom at 900, the next page shows 1020 px, so it becomes current. Moving back, the first
+      // visible page is current once its bottom passes 960.
+      val tmpPos = when {
+        v == null -> currentPos
+        movingOffset > 0 && v.bottom < half -> pos + 1
+        movingOffset < 0 && v.bottom > half -> pos
+        else -> currentPos
       }
 
       // forward is computed from the old currentPos, before it is overwritten below.
@@ -150,15 +144,14 @@
         currentPos = tmpPos
       }
 
-      var away = false
       val pre = layoutManager.findViewByPosition(prePos)
 
       // The previous page counts as away if it is no longer laid out while more than one item
       // exists, or if its top is at least a full screen height from the top edge.
-      if (adapter.itemCount > 0
-          && (pre == null && adapter.itemCount > 1 || pre != null && abs(pre.top) >= recyclerView.measuredHeight))
-      {
-        away = true
+      val away = if (pre == null) {
+        adapter.itemCount > 1
+      } else {
+        adapter.itemCount > 0 && abs(pre.top) >= recyclerView.measuredHeight
       }
 
       if (moveAway != away) {
